The image grid can act on a state its list has already left. The delete button reports the index its tile had when it was drawn, so after an earlier image is removed and the tiles shift, it can point at the wrong picture. The add tile also comes back when the list holds more images than the limit, and a missing list crashes while drawing instead of showing the lone add tile. Tiles and taps should follow the list as it stands, a tap on a tile that is gone should do nothing, and surplus images should stay visible and deletable.

The adapter answers one question in several places: is this slot a picture or the add tile? getItemCount answers it with a null check and an equality test against mMaxCount, onBindViewHolder answers it again with its own condition, and the image click handler reads a third answer from a tag stored at bind time. The delete handler relies on something older still, the position parameter captured when the holder was bound. These answers agree in the ordinary case and drift apart outside it.

The captured position is the most harmful of these. Take a list of A, B and C, drawn at 0, 1 and 2 with the add tile at 3. If A is taken out and the caller announces a single removal, RecyclerView moves the holder of B to slot 0 without necessarily binding it again. Its delete button still holds 1. Tapping it calls delete(1), and index 1 is now C, so the user removes a picture they did not touch.

The same tap on C is worse in a different way. That holder was bound with 2, while the list now has only indices 0 and 1. A listener that removes by the index it receives would probably run past the end of the list. With the position looked up at the click, B gives 0 and C gives 1, which is where they really are.

Whether this happens today depends on how the list is refreshed. PostCommentAddActivity builds the adapter over its own bitmap list and supplies the listener; it probably refreshes the whole grid after a deletion, which rebinds the tiles and hides the fault. I still treat it as a defect here, because the adapter should not be correct only under the bluntest form of notification, and a tap can arrive before the redraw in any case.

The limit has a separate flaw. The count compares the list size to mMaxCount with equality, and so does the bind condition, in negated form. With 9 bitmaps both work: 9 slots and no add tile. With 11 bitmaps the equality fails, getItemCount returns 12, and slot 11 passes the bind condition and becomes an add tile. The grid invites another image exactly when it already has two too many.

A missing list shows the disagreement most plainly. getItemCount deliberately returns 1 for null, and its comment promises the add tile alone. RecyclerView then binds slot 0, where the first thing evaluated is mDatas.size(), and that throws. So the count promises a tile that the drawing code cannot deliver. I don't want to add another null check to the bind condition; I want the drawing code to use the same notion of how many images there are.

That points to stating the rule once. One small private method says how many slots are pictures, treating a missing list as zero. One says whether a slot is a picture, and one says whether it is the add tile, meaning the slot right after the pictures while there are fewer than mMaxCount. Counting, drawing and both click handlers then rest on these. For null the count is 0, so there is 1 slot, and slot 0 is the add tile. For 11 bitmaps there are 11 slots, all of them pictures.

For a list above the limit I consider drawing only the first nine, since the present comments speak of an upper bound. I decide against it. The caller would still hold the hidden bitmaps and probably send them along, while the user could neither see nor delete them. All 11 are drawn today, so keeping them and dropping just the add tile is the smaller change in behaviour. The comments on the class and on mMaxCount have to say this, because "at most" would no longer describe the grid.

For the click position I ask the holder through getAdapterPosition. The alternative that stays closest to the existing code is to refresh a tag with the index, but a tag is only as fresh as the last bind, which is the very problem. Searching the list for the bitmap would also be wrong, since the same bitmap can appear twice. Newer versions of the library prefer a differently named call; which version the project uses still has to be checked, and the older call works in both.

getAdapterPosition can also return NO_POSITION, which is -1. That happens for a tile that is animating out, or between a full refresh and the next layout. The picture check demands a position of at least 0 and below the image count, so -1 never reaches delete. The add check compares with the image count, which is never negative, so -1 fails there too. A quick second tap on a tile being removed therefore does nothing, where today it would report the old index again.

The image tag becomes redundant once the click asks the same question as the drawing. It is written in both branches and read in the image handler, so I drop it together with the comments that explain it. This also closes a small gap: with 8 images and the add tile in slot 8, a ninth image may arrive before that tile is redrawn. The tag would still say false and call add. Under the new check 9 is not below 9, so the tap is ignored.

Some things I leave alone on purpose. OnChooseListener keeps its two methods and their signatures, so existing implementers compile as before; they only gain comments saying what the position means. The delete handler checks for a missing listener and the add handler does not, and I keep that difference, because whether an unheard add tap should be silent is a separate question from which slot was tapped. The position parameter loses its final, since no handler should capture it any more.

One limit remains on the caller's side. A caller that sends fine-grained notifications must also account for the add tile: going from 9 images to 8 removes one slot but brings the add tile back, so the total stays at 9. The adapter cannot announce that itself, because it never edits the list. Likewise, if the list changes with no notification at all, the holder's position is as old as the last one; the range check then only prevents an index past the end.

A test should pin the counts for a null list, an empty one, and lists of 3, 9 and 11, expecting 1, 1, 4, 9 and 11. It should bind slot 0 with a null list and find the add icon with the delete button gone, and bind slot 10 of the 11 and find a picture. The most valuable case lays out three images, removes the first with a single-item notification, taps delete on the tile that was second, and expects 0. A tap on a tile already removed should reach the listener not at all.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of chosen bitmaps followed by an add tile, with at most mMaxCount images.
- * getItemCount adds one slot for the add tile until the list is full. onBindViewHolder then
- * decides, per position, whether to draw a bitmap with a delete button or the add icon. The image
- * view's tag records which of the two was drawn, and the click handlers read it to call
- * OnChooseListener.add or delete(position). The adapter itself never edits mDatas.
+ * Shows a grid of chosen bitmaps, followed by an add tile while there are fewer than mMaxCount.
+ * getImageCount, isImage and isAddTile hold the rule for what each slot is. getItemCount,
+ * onBindViewHolder and the click handlers all rest on that rule, so they cannot disagree about a
+ * slot. A click looks up the holder's position at that moment, not the one it was bound with,
+ * before calling OnChooseListener.add or delete(position). The adapter itself never edits mDatas.
  */
 package com.renvazo.community.adapter;
 
@@ -29,7 +29,8 @@
     private int mSpanCount;
 
     /**
-     * Upper bound on images; once mDatas holds exactly this many, the add tile disappears.
+     * Number of images at which the add tile disappears. A longer list is still drawn in full, so
+     * that the surplus images can be seen and deleted.
      */
     private int mMaxCount = 9;
 
@@ -52,46 +53,60 @@
 
     /**
      * Example: 3 bitmaps give 4 slots, three images plus the add tile. 9 bitmaps give 9 slots and
-     * no add tile. A null or empty list gives 1 slot, the add tile alone.
+     * no add tile, 11 give 11. A null or empty list gives 1 slot, the add tile alone.
      */
     @Override
     public int getItemCount() {
-        if (mDatas != null && !mDatas.isEmpty()) {
-            if (mDatas.size() == mMaxCount) {
-                return mMaxCount;
-            }
-            return mDatas.size() + 1;
-        } else {
-            return 1;
-        }
+        int imageCount = getImageCount();
+        return imageCount < mMaxCount ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Number of slots taken by bitmaps. They come first, each at its own index in mDatas.
+     */
+    private int getImageCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Whether the slot shows a bitmap. False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImage(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
+    /**
+     * Whether the slot is the add tile: the one right after the bitmaps, while there is room for
+     * another image. False for RecyclerView.NO_POSITION.
+     */
+    private boolean isAddTile(int position) {
+        int imageCount = getImageCount();
+        return imageCount < mMaxCount && position == imageCount;
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         if (holder instanceof ImageChooseViewHolder) {
             ImageChooseViewHolder chooseViewHolder = (ImageChooseViewHolder) holder;
-            // The last slot is the add tile unless the list is full. With 3 bitmaps and 4 slots,
-            // position 3 takes this branch. With an empty list the count is 1, so position 0 lands
-            // here and mDatas.get is not reached.
-            if (mDatas.size() != mMaxCount && position >= getItemCount() - 1) {
+            // With 3 bitmaps and 4 slots, position 3 takes this branch. With a null or empty list
+            // the count is 1, so position 0 lands here and mDatas.get is not reached.
+            if (isAddTile(position)) {
                 chooseViewHolder.mImage.setImageResource(R.drawable.icon_evaluation_photo_x);
-                // Tag false marks the add tile, which the image click handler below checks before
-                // calling add.
-                chooseViewHolder.mImage.setTag(false);
                 chooseViewHolder.mDelete.setVisibility(View.GONE);
             } else {
                 chooseViewHolder.mImage.setImageBitmap(mDatas.get(position));
-                chooseViewHolder.mImage.setTag(true);
                 chooseViewHolder.mDelete.setVisibility(View.VISIBLE);
             }
 
-            // position is captured when the holder is bound, so delete reports the index this
-            // holder was last bound with.
+            // The slot is looked up when the click arrives. With A, B, C drawn at 0, 1, 2, removing
+            // A can move B to 0 without binding it again, and deleting B then has to report 0.
+            // A tile that is already on its way out has no position and reports nothing.
             chooseViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnChooseListener != null) {
-                        mOnChooseListener.delete(position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnChooseListener != null && isImage(current)) {
+                        mOnChooseListener.delete(current);
                     }
                 }
             });
@@ -100,9 +115,10 @@
             chooseViewHolder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the add tile, tagged false, reacts; a click on a shown bitmap does
-                    // nothing here.
-                    if (!((boolean) v.getTag())) {
+                    // Only the add tile reacts; a click on a shown bitmap does nothing here. The
+                    // list is checked again at the click, so an add tile that is still drawn after
+                    // the last free slot was filled does not call add.
+                    if (isAddTile(holder.getAdapterPosition())) {
                         mOnChooseListener.add();
                     }
                 }
@@ -121,8 +137,16 @@
      */
     public interface OnChooseListener {
 
+        /**
+         * The add tile was clicked, and there is still room for another image.
+         */
         void add();
 
+        /**
+         * The delete button of an image was clicked.
+         *
+         * @param position index of that image at the time of the click
+         */
         void delete(int position);
     }
 
